The notification setting screen for a chat closes itself as soon as reading the current do-not-disturb option fails, or when the read returns nothing. One failed read, for example on a brief network hiccup, throws the user back to the previous screen, and they have to open it again. Until the read succeeds, the switch also shows a default state that means nothing. The screen should stay open after a failed read, and the user should be able to tap the switch to try again. After a few failed reads it should still give up and close as before.

Today `initData` builds the `ContactProvider`, shows the loading dialog, stores `chatId` from the `CHAT_ID` extra and calls `getC2CReceiveMessageOpt` with a `GetOptCallback`. That callback has only two outcomes. A non-null `Boolean` goes into `sb.setChecked(data)`. Anything else, whether a null result in `onSuccess` or a call to `onError`, ends in `finish()` and a toast reading "获取消息免打扰状态失败". So the screen gets exactly one chance to learn the option. Any failure, however brief, sends the user back to the chat, and `NoticeMsgFrg` has to open the screen again from its title button.

There is a second weakness. Before the answer arrives, `sb` is still in its layout default, and nothing in the file stops a tap on `view_sbBtn` from reaching `sbClick`. That tap sends `setC2CReceiveMessageOpt` with the opposite of whatever the switch happens to show. The loading dialog probably blocks touches while it is up, but the switch itself never shows that its state is not yet known.

I want the screen to remember whether the option has been read, in a flag `optLoaded`, and to treat a tap on `view_sbBtn` as "read again" while that flag is false. The same overlay view that already takes the toggle tap is the natural retry target. The user's eye is already on the switch, and no new layout element or string resource is needed. I considered a retry dialog, but the file has nothing for dialogs beyond `showLoading`, and a dialog would need new layout or resource work. A toast that says to tap the switch fits the way the file already reports failures through `ToastUtil.showShortToast`.

To make the unknown state visible, `initView` disables `sb`, and only a successful read enables it again. I put this in `initView` rather than in the load path. `initView` already uses the bound `tb`, so the ButterKnife fields are certainly bound there. I am less sure whether `initData` runs before or after binding in `BaseMvpActivity`, so I keep `initData` free of view access, as it is now. Disabling only changes how `sb` looks. The clicks go through `view_sbBtn` anyway, so the disabled switch does not swallow the retry tap.

The read itself moves into a private `loadOpt` that shows the loading dialog and issues `getC2CReceiveMessageOpt`. `initData` calls it after storing `chatId`, and `sbClick` calls it for a retry. `loadOpt` uses the stored `chatId` field, which holds the same value `initData` read from the intent, so the request is the same on the first try and on every retry. I update the comment on `contactProvider` to say that `loadOpt` also depends on `initData` having run first.

A retry could be fired twice if the user taps again while a read is still in flight. The loading dialog probably prevents that, but I do not want to rely on it. A second flag, `loadingOpt`, is set in `loadOpt` and cleared at the top of both `GetOptCallback` branches. `sbClick` returns early while it is true. This also keeps two overlapping reads from counting two failures for what the user saw as one attempt.

The screen should not loop forever on a chat whose option can never be read. A constant `MAX_LOAD_ATTEMPTS` of 3 caps the total number of failed reads, counted in `loadFailCount`. Both failure paths go through one method, `onLoadOptFailed`. It increments the count. When the count reaches the limit, it calls `finish()` and shows the original toast text unchanged. Otherwise it shows "获取消息免打扰状态失败，点击开关重试" and leaves the screen open. Whether a read fails with a null or with an error, the user now sees the same thing. Before, the two paths differed only in that `onError` also logged, and that log line stays in `onError`.

As an example, suppose the first read calls `onError` with some code. Under the present lines the screen finishes at once with "获取消息免打扰状态失败". Under the new lines `loadFailCount` becomes 1, which is below 3. The screen stays, `sb` remains disabled, and the retry toast appears. If the user taps and the second read returns `true`, then `sb` becomes checked and enabled, `optLoaded` becomes true, and the next tap goes through `sbChange(!sb.isChecked())`, which requests `false`, exactly as today.

In the second example every read fails. Taps after the first and second failures each trigger a new read. The third failure brings `loadFailCount` to 3, the `>=` check passes, and the screen closes with the original message. The user ends up where they do today, only after three attempts instead of one. A successful read does not reset `loadFailCount`, but once `optLoaded` is true nothing calls `loadOpt` again, so the count no longer matters.

The toggle path is untouched. `sbChange`, `SetOptCallback`, its relative flip of `sb` and the `EventHelper.sendMsgNoticeSettingChange` broadcast all behave as before. They can only be reached once `optLoaded` is true, which means `sb` holds a state the server actually reported. The comment in `sbClick` about requesting the opposite state still holds. I add a comment above the new early returns explaining that without a known state there is nothing to invert.

The file header comment currently says a failure closes the screen and a tap requests the opposite value. Both statements become incomplete, so I rewrite that paragraph to describe the disabled switch, the tap-to-retry behaviour, the attempt limit, and that toggling applies only once the option is known. The old inline comment in `GetOptCallback.onSuccess` about null results closing the screen is also false now. I change it to say a null result is handled like an error.

Callers are unaffected. `openActivity` keeps its signature and extra name, and `NoticeMsgFrg` keeps calling it with the activity and `imName`. The generated binding still calls `target.sbClick()`, whose name and public visibility stay the same. `NoticeMsgTest` only checks which activity is current, and that still holds after a successful load.

A test should pin down four things. A single failed read, through `onError` or a null `onSuccess`, leaves the activity open with `sb` disabled. A tap on `view_sbBtn` in that state issues another `getC2CReceiveMessageOpt` and not a set call. A tap while a read is pending issues nothing. The third consecutive failure finishes the activity with the original toast text. A further case should check that after a successful retry, a tap sends `setC2CReceiveMessageOpt` with the inverse of the loaded value.

@@ -1,9 +1,11 @@
 /*
  * Screen for one chat's message-receive option, opened through openActivity with the chat id in
  * the CHAT_ID extra. initData shows a loading dialog and asks ContactProvider for the current
- * option; the answer sets the switch, or on failure closes the screen. A tap on view_sbBtn
- * requests the opposite value, and the switch is flipped only after that request succeeds, with
- * the new state then broadcast through EventHelper.
+ * option; the answer sets and enables the switch. If the option cannot be read, the switch stays
+ * disabled and a tap on view_sbBtn reads it again, until MAX_LOAD_ATTEMPTS reads have failed and
+ * the screen closes. Once the option is known, a tap on view_sbBtn requests the opposite value,
+ * and the switch is flipped only after that request succeeds, with the new state then broadcast
+ * through EventHelper.
  */
 package com.lemon.apairofdoctors.tim.ui;
 
@@ -40,11 +42,21 @@
     View sbBtn;
 
     /**
-     * Created in initData, so sbChange relies on initData having run first.
+     * Created in initData, so sbChange and loadOpt rely on initData having run first.
      */
     ContactProvider contactProvider;
     //会话Id
     private String chatId;
+    /**
+     * 读取免打扰状态的最多次数，全部失败后关闭页面
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    //当前状态是否已读取成功
+    private boolean optLoaded;
+    //是否正在读取当前状态
+    private boolean loadingOpt;
+    //读取失败的次数
+    private int loadFailCount;
 
     public static void openActivity(Activity act, String chatId){
         Intent intent = new Intent(act, MsgNoticeSetting.class);
@@ -55,14 +67,21 @@
     @Override
     protected void initData() {
         contactProvider = new ContactProvider();
+        chatId = getIntent().getStringExtra("CHAT_ID");
+        loadOpt();
+    }
+
+    private void loadOpt(){
+        loadingOpt = true;
         showLoading(R.string.load_msg_notice_option);
-        chatId = getIntent().getStringExtra("CHAT_ID");
         contactProvider.getC2CReceiveMessageOpt(Arrays.asList(chatId),new GetOptCallback());
     }
 
     @Override
     protected void initView() {
         TitleBarHelper.initTitleBar(tb,R.string.notice_setting,true);
+        // The switch shows no real state until the option has been read.
+        sb.setEnabled(false);
     }
 
     private void sbChange(boolean isChecked){
@@ -76,9 +95,31 @@
 
     @OnClick(R.id.view_sbBtn)
     public void sbClick(){
+        if(loadingOpt){
+            return;
+        }
+        // Until the option has been read there is no shown state to invert, so the tap retries
+        // the read instead.
+        if(!optLoaded){
+            loadOpt();
+            return;
+        }
         // Requests the opposite of the shown state without touching the switch; SetOptCallback
         // flips it on success.
         sbChange(!sb.isChecked());
+    }
+
+    /**
+     * 读取免打扰状态失败：未达到次数上限时保留页面等待点击重试，否则关闭页面
+     */
+    private void onLoadOptFailed(){
+        loadFailCount++;
+        if(loadFailCount >= MAX_LOAD_ATTEMPTS){
+            finish();
+            ToastUtil.showShortToast("获取消息免打扰状态失败");
+            return;
+        }
+        ToastUtil.showShortToast("获取消息免打扰状态失败，点击开关重试");
     }
 
     @Override
@@ -125,21 +166,23 @@
         @Override
         public void onSuccess(Boolean data) {
             hideLoading();
-            // A null result is treated like an error: the screen closes with a toast.
+            loadingOpt = false;
+            // A null result is handled like an error.
             if(data != null){
                 sb.setChecked(data);
+                sb.setEnabled(true);
+                optLoaded = true;
             }else {
-                finish();
-                ToastUtil.showShortToast("获取消息免打扰状态失败");
+                onLoadOptFailed();
             }
         }
 
         @Override
         public void onError(String module, int errCode, String errMsg) {
             hideLoading();
-            finish();
-            ToastUtil.showShortToast("获取消息免打扰状态失败");
+            loadingOpt = false;
             LogUtil.getInstance().e("获取免打扰状态失败："+errCode+"   "+errMsg);
+            onLoadOptFailed();
         }
     }
 }
